The local insert ad test checks the title, video and logo of only one ad, the one the server happens to return. The display of the other templates goes unchecked, and so does whichever video or logo case that ad does not have. The parcel round trip likewise uses a single bean in which two values are null.

Please cover all four templates, each with and without a video and with and without a logo, both on screen and through the parcel. A failure on screen should say which combination broke. Keep every existing check.

The served-ad test builds LocalInsertAdActivity, takes the bean out of the intent and compares three things with it: the text of ad_title, the visibility of video_ad and the visibility of image_ad_logo. These are good checks, but they run once, against whatever the server returned. Each visibility check compares two booleans, so a single bean exercises only one side of each. If the served ad has no video, the test never shows that a video makes video_ad visible. The same holds for the logo.

The parcel test has a similar gap. It builds one InsertBean from fourteen arguments, of which the first and the ninth are null, and expects an equal bean back. A field that is null on the way in can be lost or mixed up with another null field, and the comparison still succeeds. An empty string is not tried either, although the activity check treats an empty logoUrl like a missing one.

The most direct remedy is to build the beans in the test and open the activity with each of them. The test already passes an intent to Robolectric.buildActivity and reads the bean from the insert_bean extra, so an intent with that extra should be enough. I still have to check that the activity needs no other extra and copes with being opened without LocalInsertAdManager. The alternative is to make the test server return a different ad for each case, but that means changing shared test support and waiting for a request sixteen times, for a question that concerns only the activity.

I want one list of beans that serves both tests: template ids 8 to 11, each combined with an empty and a filled videoUrl and an empty and a filled logoUrl. That gives sixteen beans, all copies of the sample bean that the parcel test builds today. Each title carries its template id, so a fixed text in a layout cannot pass for the title of the bean. The three display checks move into one helper, which the served-ad test also calls, so the served ad and the built beans are held to the same rule.

Take a bean with template id 10, a filled videoUrl and an empty logoUrl. Suppose its layout leaves image_ad_logo visible. Today this goes unnoticed unless the server happens to send such an ad. With the new test, the logo check expects true, because logoUrl is empty, and gets false, because the view is not GONE. The failure message names template 10 and both URLs. Without such a message, a failure in a loop over sixteen beans would say only that true was expected, which is little help.

For the parcel, take a bean whose videoUrl and logoUrl are both filled. If the two were read back in the wrong order, the result would differ from the bean that was sent, and assertEquals would fail. With both null, the same mistake would go through. I keep the sample bean in the round trip as well, so the null values stay covered, and I still use it as the base for the layout id checks that follow. The rewind to position 0 has to happen for each parcel, so it moves into the loop together with its comment.

The filled URLs start with server.baseUrl, so anything the activity tries to load goes to the local test server and not to an outside host. The server probably has no such files, but that should not matter, because the checks look at visibility straight after setup and not at loaded content. What remains to be checked is that the video view accepts such a URL under Robolectric without throwing.

The display checks do not prove which layout was inflated. They show that whatever the activity displays for a given template id has the three views in the right state, while the mapping from id to layout stays with the getLayoutRes check. Callback order and the single close also stay where they are, in the served-ad test, because the directly opened activities involve no callbacks from the test. The comment at the top of the file should mention the wider coverage.

@@ -2,10 +2,12 @@
  * Tests the local insert ad. A served ad starts LocalInsertAdActivity with the ad bean in the
  * intent, and the activity shows the bean's title, video and logo. Callbacks arrive in order, with
  * exactly one close. An ad that is not due, or a server error, gives only close. InsertBean
- * survives a parcel round trip and maps template ids to layouts.
+ * survives a parcel round trip and maps template ids to layouts. Every template is also opened with
+ * and without a video and a logo.
  */
 package com.jallenia.ad
 
+import android.content.Intent
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,26 @@
 class LocalInsertAdTest : AdTestBase() {
     private fun insertAd() = LocalInsertAdManager.startInsertAd(activity(), event("loaded"), event("show"), event("close"))
 
+    private fun sampleBean() = InsertBean(null, "1", "https://example.com/a", "top", "down", "title", "intro", "9",
+        null, "Go", "#FFFFFF", "#000000", "#111111", "3")
+
+    // One bean for each template id, video (empty or filled) and logo (empty or filled).
+    private fun variants() = listOf("8", "9", "10", "11").flatMap { id ->
+        listOf("", server.baseUrl + "v.mp4").flatMap { video ->
+            listOf("", server.baseUrl + "logo.png").map { logo ->
+                sampleBean().copy(title = "title $id", templateId = id, videoUrl = video, logoUrl = logo)
+            }
+        }
+    }
+
+    private fun assertShows(bean: InsertBean, insert: LocalInsertAdActivity) {
+        val case = "template ${bean.templateId}, video '${bean.videoUrl}', logo '${bean.logoUrl}'"
+        assertEquals(case, bean.title, insert.findViewById<TextView>(R.id.ad_title).text.toString())
+        assertEquals(case, bean.isVideo(), insert.findViewById<View>(R.id.video_ad).visibility == View.VISIBLE)
+        assertEquals(case, bean.logoUrl.isNullOrEmpty(),
+            insert.findViewById<View>(R.id.image_ad_logo).visibility == View.GONE)
+    }
+
     @Test
     fun showsTheServedAdInItsTemplateAndClosesOnce() {
         insertAd()
@@ -32,9 +54,7 @@
         assertEquals(listOf("loaded", "show"), events)
         val insert = Robolectric.buildActivity(LocalInsertAdActivity::class.java, intent).setup().get()
         val bean = intent.getParcelableExtra<InsertBean>("insert_bean")!!
-        assertEquals(bean.title, insert.findViewById<TextView>(R.id.ad_title).text.toString())
-        assertEquals(bean.isVideo(), insert.findViewById<View>(R.id.video_ad).visibility == View.VISIBLE)
-        assertEquals(bean.logoUrl.isNullOrEmpty(), insert.findViewById<View>(R.id.image_ad_logo).visibility == View.GONE)
+        assertShows(bean, insert)
         // Both the close click and finish run, yet the list must end with a single close.
         insert.findViewById<View>(R.id.tv_close).performClick()
         insert.finish()
@@ -55,13 +75,23 @@
     }
 
     @Test
+    fun showsEveryTemplateWithAndWithoutVideoAndLogo() {
+        for (bean in variants()) {
+            val intent = Intent(app, LocalInsertAdActivity::class.java).putExtra("insert_bean", bean)
+            assertShows(bean, Robolectric.buildActivity(LocalInsertAdActivity::class.java, intent).setup().get())
+        }
+    }
+
+    @Test
     fun insertBeanParcelsAndPicksItsLayout() {
-        val bean = InsertBean(null, "1", "https://example.com/a", "top", "down", "title", "intro", "9",
-            null, "Go", "#FFFFFF", "#000000", "#111111", "3")
-        // Rewinding to position 0 lets createFromParcel read from the start of what writeToParcel
-        // wrote.
-        val parcel = Parcel.obtain().apply { bean.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(bean, InsertBean.createFromParcel(parcel))
+        val bean = sampleBean()
+        // The sample bean carries null values, the variants carry empty and filled ones.
+        for (sent in listOf(bean) + variants()) {
+            // Rewinding to position 0 lets createFromParcel read from the start of what writeToParcel
+            // wrote.
+            val parcel = Parcel.obtain().apply { sent.writeToParcel(this, 0); setDataPosition(0) }
+            assertEquals(sent, InsertBean.createFromParcel(parcel))
+        }
         // Ids 8 to 11 pick templates 1 to 4, while 12 and null fall back to template 1.
         assertEquals(listOf(layout_template_insert_1, layout_template_insert_2, layout_template_insert_3,
             layout_template_insert_4, layout_template_insert_1, layout_template_insert_1),
